The blacklist screen has no proper support for lifting a block. When a row's button is tapped, the adapter only reports a position. The button stays live while the request is running, so a quick double tap sends the same request twice. Removing the row afterwards means editing the list and redrawing everything. Positions can also drift while rows are being removed.

The list should be able to show a row as "being relieved" and ignore further taps on it. Once the block is lifted, it should drop that single row with the normal item animation. It should report positions that match the data even mid-animation.

Today the adapter binds each row with an avatar, a name and a relieve button. The button's click listener forwards viewHolder.getLayoutPosition() to the registered BlacklistRelieveListener and does nothing else. The header comment says plainly that removing the entry is left to that listener. The activity looks an item up through getItem(position) and hands lists in through setBlacklist. The only way it can reflect a change is to mutate the shared list and trigger notifyDataSetChanged, which redraws every row and gives no removal animation.

That leaves three gaps, and they all belong to the same flow. First, nothing marks a row as in progress. Between the tap and the server's answer, the button looks and behaves exactly as before, so every extra tap produces another onRelieveClick call for the same row. Second, there is no in-place removal, so the adapter never uses notifyItemRemoved. Third, the position comes from getLayoutPosition. That reflects the last completed layout, not the adapter's data. As soon as rows are removed with item animations, the two can disagree.

Take a concrete case with the list [A, B, C]. Under the present lines, tapping B twice before the response arrives calls onRelieveClick(1) twice. If the activity handles the first answer by removing index 1, the list becomes [A, C]. A second handler acting on index 1 would then touch C, a user who was never tapped. With the new lines, the activity marks row 1 as relieving right after the first tap. The button is disabled and dimmed, and the click handler also checks the mark, so the second tap is swallowed before it reaches the listener.

For the position problem, suppose B is removed in place with notifyItemRemoved(1). While the animation runs, C's holder can still report layout position 2 until the next layout pass, but the list now has size 2. Passing 2 on to getItem would throw an IndexOutOfBoundsException. getAdapterPosition for that holder already returns 1, which is the index that matches the data. So the click handler switches to getAdapterPosition. When it returns NO_POSITION (-1), which happens while a full notifyDataSetChanged is pending, the tap is simply not reported. Before, a layout position was handed over that might point at the wrong row. I fix the existing comment about the position so it explains the new choice.

I track the relieving state by item, not by position. If it were a set of integers, every removal above a pending row would shift its index and the mark would land on the wrong user. Keying by item means the mark follows the row. I don't know whether BlacklistItem overrides equals. Two rows with identical data could then be treated as one, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That keeps comparison on object identity, which is exactly "this row". This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The adapter gains a small public surface for the activity. setRelieving(position, flag) adds or clears the mark and calls notifyItemChanged only for that row, and only when the set actually changed, so a repeated call does not cause a redundant rebind. isRelieving(position) lets the activity ask before it starts a request. removeItem(position) removes the entry from the list, drops any mark it carried, calls notifyItemRemoved and returns the removed item so the activity can use it for a toast or a local cache. These names matter because the activity has to call them. All three ignore positions outside 0 to getItemCount()-1, using a private isValidPosition helper built on getItemCount. That helper already treats a null list as zero rows, so calls made before any list has been set are harmless. removeItem returns null for an invalid position.

The removal mutates the list the caller passed in, because the adapter holds that list itself rather than a copy. That matches the existing remark in setBlacklist, and I extend that comment so it states removal goes through to the caller's list too. The activity passes its own field, which is probably a mutable ArrayList. An unmodifiable list would throw UnsupportedOperationException on removeItem, and that is the right failure for a caller who asks for removal on a list that cannot change.

setBlacklist also has to deal with the marks. When a different list object arrives, the old marks refer to rows that no longer exist. Keeping them would only hold stale references, so the set is cleared. When the same list object is passed again, which is what the activity does with this.blacklist, the marks are kept. A refresh of the same list should not silently re-enable a button whose request is still running.

In bindItem, the disabled look is applied on every bind, with setEnabled(!relieving) and setAlpha of 0.5f or 1f. Both values are set in each branch, so a recycled holder that was dimmed for one row does not carry the dimming over to another. These are plain View methods, so they work whatever the concrete button class in view_item_black_list is. The explicit contains check in onClick is still needed next to setEnabled. The mark can be set before the row rebinds, and in that window the button is still enabled.

I considered letting the adapter set the mark itself as soon as the button is tapped. That would fix double taps without any caller cooperation. But the activity does not know about the mark today, so after a failed request it would never clear it, and the button would stay disabled for good. That is a visible regression for the current caller. Leaving the mark to the caller keeps today's behaviour unchanged until the activity opts in. The only difference the activity sees without changes is the switch from layout to adapter position, and the suppressed tap when that position is NO_POSITION.

Public signatures the program relies on stay as they are. The constructor, setListener, setBlacklist, getItem returning Object and the listener interface with onRelieveClick(int positon) are unchanged. I only add a sentence to the interface's javadoc, next to the existing Chinese line, saying that it receives the adapter position and that taps on marked rows are not reported. The file header comment no longer claims removal is entirely the listener's job. Instead it describes the mark-then-remove flow.

A test should pin down several things. A tap on a row marked with setRelieving does not reach the listener, and clearing the mark makes it reach the listener again. After removeItem(1) on [A, B, C], getItemCount is 2, getItem(1) is C, and a tap on C's holder reports 1. setRelieving and removeItem with -1 or with getItemCount() do nothing, and removeItem returns null there. Passing a new list to setBlacklist clears all marks, while passing the same list object again keeps them. Finally, with no list set at all, isRelieving(0) is false and no call throws.

@@ -2,7 +2,9 @@
  * Shows a list of blacklisted users, each row with an avatar, a name and a button to lift the
  * block. The owning activity supplies the inflater and the Glide context. setBlacklist swaps in a
  * list and redraws. A tap on a row's button is handed to the registered relieve listener with the
- * row's current position, and removing the entry is left to that listener.
+ * row's current position. While the listener's request runs, the caller can mark a row as
+ * relieving, which disables its button and swallows further taps; once the block is lifted the
+ * row can be removed in place with an item animation instead of a full redraw.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -17,7 +19,10 @@
 import com.pribevia.dispatcher.ui.activity.businesszone.BusinessmanBlacklistActivity;
 import com.pribevia.dispatcher.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessBlacklistAdapter extends ListenerAdapter
 {
@@ -29,6 +34,13 @@
     private BusinessmanBlacklistActivity activity;
 
     private BlacklistRelieveListener relieveListener;
+
+    /**
+     * Rows whose relieve request is still running, tracked by item identity so that the state
+     * follows the row when other rows are removed above it.
+     */
+    private final Set<BlacklistItem> relievingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistItem, Boolean>());
 
     public BusinessBlacklistAdapter(BusinessmanBlacklistActivity activity)
     {
@@ -61,17 +73,29 @@
             viewHolder.mTvUserName.setText(item.remark_name);
         }
 
+        // A row whose relieve request is still running keeps a dimmed, disabled button.
+        boolean relieving = relievingItems.contains(item);
+        viewHolder.mTvRelieveBlackListBtn.setEnabled(!relieving);
+        viewHolder.mTvRelieveBlackListBtn.setAlpha(relieving ? 0.5f : 1f);
+
         viewHolder.mTvRelieveBlackListBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (null != relieveListener)
+                if (null == relieveListener)
                 {
-                    // getLayoutPosition is read at click time rather than captured at bind, so it
-                    // reflects where the row sits when tapped.
-                    relieveListener.onRelieveClick(viewHolder.getLayoutPosition());
+                    return;
                 }
+                // getAdapterPosition is read at click time rather than captured at bind, so it
+                // reflects the row's index in the list even while a removal animation is still
+                // running and the layout has not caught up yet.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position) || relievingItems.contains(blacklist.get(position)))
+                {
+                    return;
+                }
+                relieveListener.onRelieveClick(position);
             }
         });
     }
@@ -89,12 +113,60 @@
         this.relieveListener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as relieving or clears the mark, and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void setRelieving(int position, boolean relieving)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        BlacklistItem item = blacklist.get(position);
+        if (relieving ? relievingItems.add(item) : relievingItems.remove(item))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRelieving(int position)
+    {
+        return isValidPosition(position) && relievingItems.contains(blacklist.get(position));
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. Positions
+     * outside the list are ignored and yield null.
+     */
+    public BlacklistItem removeItem(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        BlacklistItem item = blacklist.remove(position);
+        relievingItems.remove(item);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void setBlacklist(List<BlacklistItem> blacklist)
     {
+        if (this.blacklist != blacklist)
+        {
+            // Relieving marks belong to the rows of the old list.
+            relievingItems.clear();
+        }
         this.blacklist = blacklist;
         // The adapter holds the caller's list itself, so later edits to that list show only after
-        // another notify call.
+        // another notify call, and removeItem removes from the caller's list as well.
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -118,6 +190,8 @@
 
     /**
      * 解除黑名单时的监听
+     * Receives the adapter position of the tapped row; taps on rows marked relieving are not
+     * reported.
      */
     public interface BlacklistRelieveListener
     {
